The main login dialog tells the game when it shows and when it closes, but it asks for the game's show/dismiss listener afresh each time. If the game swaps or clears that listener while the dialog is open, the two calls come apart. One listener gets onShow and never gets onDismiss, or a new one gets onDismiss without ever getting onShow. Games use this pair to pause and resume their own UI, so every onShow must be matched by exactly one onDismiss, sent to the same listener that heard the onShow.

The dialog's constructor installs an OnShowListener and an OnDismissListener. Each one calls DataCenter.getInstance().getILoginUIShowDismissListener() when it runs and forwards to whatever listener comes back, if it is not null. The two lookups happen at different times: one when the window appears, the other when it goes away. Nothing ties the second lookup to the first.

That matters because the listener lives in a shared holder that the game can set at any moment. Take a game that sets listener A and opens the login dialog. A.onShow() runs. Then, while the dialog is still up, the game sets listener B, for example because its own scene was rebuilt. When the player closes the dialog, the dismiss handler looks up B and calls B.onDismiss(). A is left believing the login UI is still on screen, and B gets a close for a show it never saw. If the game clears the listener to null instead, A.onShow() runs and then nothing follows. Anything A paused stays paused. Under the new code, A hears both calls in both cases, and B hears nothing from this dialog until the next show.

The dialog exists to report this show/dismiss pair, so the pairing is its own job. The fix is to remember which listener was told onShow and to send onDismiss to that same object. I keep it in a new private field, mShownListener. The show handler fills it from DataCenter and calls onShow on it. The dismiss handler reads it, sets the field to null, and only then calls onDismiss on the value it read.

I considered fetching the listener once in the constructor and reusing it in both handlers. That would be wrong in a different way. The three call sites that build a MainDialog all create it fresh from the activity, but a game may register its listener only after the dialog is built, or change it between two shows of the same dialog. Reading at show time keeps today's behaviour for the common case: whoever is registered when the dialog appears is told. Only the close side changes, so it goes to that same party.

Clearing the field before calling onDismiss covers re-entrancy. A game might react to onDismiss by showing the dialog again, or by registering a different listener. Android delivers the new onShow later, and by then the field is already empty, so it simply takes the listener current at that moment. Clearing first also means that if dismiss is somehow delivered twice for one show, the second delivery finds null and stays silent. When no listener was registered at show time, the field is null and no onDismiss goes out, even if a listener was registered in the meantime. That is deliberate: a dismiss with no matching show is exactly the imbalance being removed.

The existing comment on mPresenter warns that it is set from inside the super constructor, so it must have no initializer. The new field is only written from the show and dismiss handlers, which run long after construction, so it does not have that problem. I still leave it without an initializer, to match the file. The class Javadoc says the game's listener "hears when it shows and closes". I extend it to say that the close goes to the listener that heard the show, so the comment matches the behaviour.

Nothing else in the class has to change. initChannels, initRegion, cleanPassword and setPresenter do not touch the show/dismiss listener. LoginTask's cast to MainDialog and its cleanPassword call still work unchanged. Callers that construct the dialog and never touch the listener while it is open see the same calls as today.

A test built on the existing helper that returns the latest MainDialog should pin down three things. First, register listener A, show the dialog, register listener B, dismiss: A receives onShow and onDismiss once each, and B receives nothing. Second, register A, show, clear the listener to null, dismiss: A still receives its onDismiss. Third, show with no listener registered, register one, dismiss: the listener receives neither call.

@@ -17,12 +17,16 @@
 
 /**
  * Main login dialog: the login and register pages plus the login-channel list and the region's
- * views. The game's ILoginUIShowDismissListener hears when it shows and closes.
+ * views. The game's ILoginUIShowDismissListener hears when it shows and closes; the close is
+ * always sent to the same listener that heard the show, even if the game has since replaced it.
  */
 public class MainDialog extends XianyuLoginRegistDialog {
 
     // Set by the presenter inside the super constructor, so it must have no initializer here.
     private IMainViewListener.Presenter mPresenter;
+
+    // The game listener that was told onShow and still awaits its onDismiss; null while not shown.
+    private ILoginUIShowDismissListener mShownListener;
 
     public MainDialog(Context context) {
         super(context);
@@ -31,16 +35,19 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                ILoginUIShowDismissListener listener = DataCenter.getInstance().getILoginUIShowDismissListener();
-                if (listener != null) {
-                    listener.onShow();
+                // Remember who heard onShow, so the same listener later hears onDismiss.
+                mShownListener = DataCenter.getInstance().getILoginUIShowDismissListener();
+                if (mShownListener != null) {
+                    mShownListener.onShow();
                 }
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                ILoginUIShowDismissListener listener = DataCenter.getInstance().getILoginUIShowDismissListener();
+                // Only the listener that heard onShow hears onDismiss, and only once per show.
+                ILoginUIShowDismissListener listener = mShownListener;
+                mShownListener = null;
                 if (listener != null) {
                     listener.onDismiss();
                 }
